The property list adapter can toggle a single row or select every eligible row, but it never tells the host screen that the selection has changed. The host must query the adapter after each call to keep a counter or a "select all" box correct. Let the host be told, only on real changes, how many items are selected and whether every selectable item is selected.

Both notifyFilterData and selectAllItem change isSelected on the models and then call notifyDataSetChanged, and that is all they do. The rows are redrawn, but the host gets no signal that the selection is different. ListPropertyActivity calls selectAllItem(isChecked), so a "select all" control probably sits outside the list. When one row is then toggled off, that control stays wrong unless the host remembers to recompute its state.

I add one more callback property in the style of the existing ones, with an empty default so that a host which does not set it notices nothing. It passes the selected count and a Boolean that says whether all selectable items are selected. Two plain counts would be simpler, but the host would have to compare them. That comparison can mislead, because selectAllItem leaves items alone when their booking status is anything other than not active, and such an item may still carry isSelected as true. I therefore compute the Boolean only over items for which isBookingStatusNotActive() is true. It is false when there are no such items, so an empty list never looks fully selected.

Take three items with inactive bookings, where only position 0 is unselected. Today notifyFilterData(0) sets its flag to true, redraws and reports nothing. With the callback, the host also receives 3 and true, and a second notifyFilterData(0) gives it 2 and false. For the same three items, notifyFilterData(5) matches no index, so it still only redraws, and the callback must stay silent. Likewise, selectAllItem(true) on a fully selected list redraws without reporting, which is why selectAllItem has to compare each flag with isChecked before it assigns it. The final flags are the same as before, since skipping an equal assignment leaves the same value.

The main risk is re-entrancy. Suppose the host unticks its "select all" box inside the callback while that box still has a listener that calls selectAllItem(false). Unticking one row would then clear all the others. The adapter cannot distinguish that call from a real request, so the property's comment tells the host to detach its listener first. The callback runs after the flags are set and notifyDataSetChanged has been called, so the host reads settled state. Items loaded later may also make the last reported Boolean out of date, so the comment limits the promise to these two methods.

The comment at the top of the class counts four callback properties, so it has to say five. A test should pin down the values reported after a single toggle and after selecting all, including a list that mixes selectable and non-selectable items. It should also check that an out-of-range position and a repeated selectAllItem call report nothing, and that a list with no selectable items never reports true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of RoomModel rows with photo, name, gender, room availability, last update and a
  * status message. The selection state lives on the models themselves, in isSelected. The host sets
- * the four callback properties. Row buttons pass the row's model to onItemClickListener or
+ * the five callback properties. Row buttons pass the row's model to onItemClickListener or
  * openTenantButtonClickListener, and the checkbox passes only the row position to
  * onItemSelectedListener. notifyFilterData flips the flag for a given position and redraws.
  * Selection queries such as selectedItems and totalSelectedItem scan the whole items list on every
@@ -55,6 +55,18 @@
             field = value
         }
 
+    /**
+     * Receives the number of selected items and whether every selectable item is selected. Called
+     * only when notifyFilterData or selectAllItem has really changed a selection. A host that
+     * updates its own "select all" checkbox here should detach that checkbox's listener first, or
+     * the update may call selectAllItem again.
+     */
+    var onSelectionChangedListener: ((Int, Boolean) -> Unit) = { _, _ -> }
+        get() = field
+        set(value) {
+            field = value
+        }
+
     val allItems: List<RoomModel>
         get() = items
 
@@ -89,7 +101,7 @@
     /**
      * Flips isSelected only on the item at positionSelected, for example position 2 going from
      * false to true. An out-of-range position changes nothing, but a full redraw still runs
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. onSelectionChangedListener is not called in that case.
      */
     fun notifyFilterData(positionSelected: Int) {
         items.forEachIndexed { index, roomModel ->
@@ -98,6 +110,9 @@
             }
         }
         notifyDataSetChanged()
+        if (positionSelected in items.indices) {
+            notifySelectionChanged()
+        }
     }
 
     /**
@@ -105,12 +120,23 @@
      * checkbox. Every other item keeps its previous selection.
      */
     fun selectAllItem(isChecked: Boolean) {
+        var isSelectionChanged = false
         items.forEach { roomModel ->
-            if (roomModel.isBookingStatusNotActive()) {
+            if (roomModel.isBookingStatusNotActive() && roomModel.isSelected != isChecked) {
                 roomModel.isSelected = isChecked
+                isSelectionChanged = true
             }
         }
         notifyDataSetChanged()
+        if (isSelectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        val selectableItems = items.filter { it.isBookingStatusNotActive() }
+        val isAllSelected = selectableItems.isNotEmpty() && selectableItems.all { it.isSelected }
+        onSelectionChangedListener.invoke(totalSelectedItem, isAllSelected)
     }
 
     override fun onCreateViewHolder(
